A callback passed to setAudioCallback is silently lost when it is set before start, and is dropped again every time start rebuilds the native player. Callers want one callback that stays in effect across start, stop and restart, so they need not re-register it after each start.

Today setAudioCallback only forwards the callback to `player`, and only if that field is non-null at that moment. Once setSource has run, startPlayer always calls stopPlayer and then builds a fresh NativeAudioPlayer, and the comment above it already admits that an earlier callback is not carried over. So a caller that registers a callback and then calls start gets nothing. A caller that registers after start loses the callback on the next start. A stop/start cycle, or one started through the handler path, loses it too.

The fix that fits the file is for the wrapper to hold the callback itself. setSource already records settings and lets startPlayer apply them to each new native player. The callback can follow the same pattern: a field stores it, setAudioCallback still pushes it to a live player right away, and startPlayer hands it to every player it builds. I prefer this to asking callers to re-register after each start. The handler-driven startFromHandler path is internal, so callers cannot reliably know when a new player has appeared.

In startPlayer I apply the stored callback after play(). The only order this file already uses is setCallback on a player that is already playing, and I do not know whether the native player accepts a callback before init. This keeps it on the proven path. Passing null behaves as it does now for a live player, since setCallback(null) is forwarded. It also means later players get no setCallback call at all. setAudioCallback stays outside the lock, as it is today. The comments above setAudioCallback and startPlayer become false, so both need updating.

Example: setAudioCallback(cb) and then start(). Currently `player` is null, cb is dropped, and the new player never has a callback. With the change, start builds the player, plays it and then sets cb on it. Another example: start(), setAudioCallback(cb), stop(), start(). Currently the second player has no callback. With the change it gets cb again. A test should cover both sequences and the null-reset case.

@@ -35,6 +35,8 @@
 
     private NativeAudioPlayer player;
 
+    private NativeAudioPlayer.AudioCallback audioCallback;
+
     public AudioPlayer() {
         Handler.Callback callback = new Handler.Callback() {
             @Override
@@ -62,9 +64,11 @@
     }
 
     /**
-     * Reaches only the player that exists now; before start or after stop the callback is dropped.
+     * Remembers the callback and hands it to the player that exists now, if any. Every player
+     * built later by start receives the same callback; passing null stops handing one on.
      */
     public void setAudioCallback(NativeAudioPlayer.AudioCallback callback) {
+        audioCallback = callback;
         if (player != null) {
             player.setCallback(callback);
         }
@@ -72,8 +76,8 @@
 
     /**
      * Does nothing until setSource has run at least once. Each call stops and releases the
-     * player it had, then builds a new NativeAudioPlayer, so a callback set earlier through
-     * setAudioCallback is not carried over to it.
+     * player it had, then builds a new NativeAudioPlayer and hands it the callback last set
+     * through setAudioCallback, if any.
      */
     private void startPlayer() {
         if (!prepared) {
@@ -93,6 +97,9 @@
         // Tempo is the reciprocal of speed: speed 2 gives tempo 0.5, and speed 0.5 gives tempo 2.
         player.setTempo(sourceIndex, 1.0F / speed);
         player.play();
+        if (audioCallback != null) {
+            player.setCallback(audioCallback);
+        }
     }
 
 
